The delete-group dialog shows an empty image when the group has no photo, such as when no photo string is passed. A default group icon is already loaded for this and never used. The dialog should show that icon whenever no usable photo is available.

The dialog reads the photo string from the "groupphoto" argument, falling back to the placeholder "-986" when the key is missing. It always hands that string to Utils.convertToBitmap and puts the result straight into the image view. The method also decodes R.mipmap.ic_contact_groups_filled_100 into groupBitmap, but nothing ever uses it. So a group without a photo gets whatever convertToBitmap makes of "-986" or of an empty string. That is probably a null bitmap, which leaves the image view blank in a dialog that is meant to show which group is about to go.

I want the already-decoded group icon to serve as the fallback. I will name the placeholder as a constant, NO_GROUP_PHOTO, and use it in the getString call so the value and the check cannot drift apart. When the photo string is empty or equals the placeholder, I skip conversion entirely. That way a string that is known to mean "no photo" is never decoded. I also fall back when convertToBitmap returns null for a real but unreadable string. Checking only for null would be less clear, because I cannot be sure how Utils.convertToBitmap treats "-986". Skipping the call for known placeholders avoids depending on that behaviour.

groupPhoto cannot be null here. Bundle.getString with a default returns the default when the value is missing or null, so calling isEmpty is safe. The bundle built on OK still carries groupPhoto unchanged, so GroupActivity receives the same "groupphoto" value as today, including "-986" when it was missing. The wording logic and both buttons stay as they are. The comment above the image line now describes the fallback.

Examples: with "groupphoto" absent, groupPhoto is "-986". Today the image is probably blank; afterwards the view shows groupBitmap. With a valid encoded photo, the converted bitmap is shown exactly as now. A test should cover three cases: the placeholder, an empty string, and a valid photo, confirming that only the last one shows the converted image.

@@ -43,6 +43,10 @@
      * empty.
      */
     int mContactsCountInGroup;
+    /**
+     * Placeholder used for "groupphoto" when no photo is passed; the default group icon is shown.
+     */
+    private static final String NO_GROUP_PHOTO = "-986";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         final String groupName = mBundle.getString("groupname",
                 "-987");
         final String groupPhoto = mBundle.getString("groupphoto",
-                "-986");
+                NO_GROUP_PHOTO);
         String groupDefault = mBundle.getString("groupdefault",
                 "-985");
         mPosition = mBundle.getInt("gr_position");
@@ -91,8 +95,16 @@
             question.append(" ?");
         }
         // The photo string from the arguments is turned into the image through
-        // Utils.convertToBitmap.
-        imageView.setImageBitmap(Utils.convertToBitmap(groupPhoto));
+        // Utils.convertToBitmap. An empty or placeholder photo, or one that cannot be
+        // converted, shows the default group icon instead.
+        Bitmap photoBitmap = null;
+        if (!groupPhoto.isEmpty() && !NO_GROUP_PHOTO.equals(groupPhoto)) {
+            photoBitmap = Utils.convertToBitmap(groupPhoto);
+        }
+        if (photoBitmap == null) {
+            photoBitmap = groupBitmap;
+        }
+        imageView.setImageBitmap(photoBitmap);
         headerText.setText(header.toString());
         tVSecondHeader.setText(question.toString());
         builder.setTitle("")
